The booking-day screen formats the same chosen day in four places: at start-up, for the today tap, for the tomorrow tap and when a date comes back from the picker. Each copy builds the three labels, the comma-free full date and the "d MMMM yyyy" text by hand. The today branch even computes that last text twice. The five extras sent to timing_info are also listed twice. Any fix to one copy can easily miss the others. Each date should be turned into labels and forwarded values in one place, with no visible change in behaviour.

Right now the activity turns a Calendar into its displayed and forwarded values in four separate places. onCreate formats today's date. The today branch of onClick does it for a fresh Calendar, and the tomarrow branch does it for a Calendar moved ahead one day. onDateSet does it for the date coming back from the picker. Every copy does the same work. It formats "dd", "MMMM" and "EEEE" into the day, month and monthday labels. It sets s to the FULL-style date with commas stripped. It sets moth to the "d MMMM yyyy" form and logs it under "moth get". The copies differ only in which Calendar they read and in small ordering details.

The duplication has already drifted. In the today branch, moth is assigned near the top and then assigned again, with the identical expression, between month.setText and monthday.setText. The tomarrow branch has the same stray second assignment just before the labels are set. onDateSet writes the full date into a local s1 and then strips commas into s. The other three copies reuse s in two steps. None of these differences does anything, but they show that the copies are edited one at a time. A later fix, such as changing the pattern of moth, would need four matching changes. Missing one would give timing_info different text depending on how the user picked the day.

The intent to timing_info is built twice, once in onDateSet and once in the proceed branch. Both put "date", "special", "month", "owner" and "one" with the same values. The comment in onDateSet already says it carries the same extras that proceed sends, so that promise currently depends on two lists being kept in step by hand.

My plan is one private method, showDate(Calendar), that takes any Calendar and does the whole shared part. It fills the three labels, recomputes s without commas, recomputes moth, and logs "moth get". A second private method, openTimingInfo(), builds the intent from the current fields and starts the activity. The two quick choices differ only in how far ahead of now the Calendar is. A third method, showQuickDay(int), takes that offset. It makes a fresh Calendar into cal, adds the offset in days, records ldate, calls showDate and logs the timestamp. Today passes 0 and tomorrow passes 1. Each branch still sets its own typefaces, because bold marks the active choice and that is the real difference between the two branches.

I am deliberately keeping ldate out of showDate. onCreate, today and tomarrow all set ldate from their Calendar. onDateSet does not: it logs "timestamp" with whatever ldate already held. If showDate wrote ldate, the picker path would start recording the picked time, and that is a behaviour change this refactor should not make. So onCreate sets ldate itself right after calling showDate, showQuickDay sets it before calling showDate, and onDateSet leaves it alone and keeps its stale-value log.

Another option was to have onDateSet call the proceed branch by passing the proceed button into onClick. I do not want that. It would tie the picker to a view id, and onClick then runs its id checks for no reason. A plain method that both paths call is clearer and keeps onClick for handling taps. I also considered folding onCreate into showQuickDay(0), but onCreate uses a local calendar and leaves cal null. Keeping that difference costs nothing, so onCreate calls showDate directly.

The explanatory comments need to move with the code they describe. The note that "dd" pads the day to two digits and that "MMMM" and "EEEE" give full names moves into showDate. So does the note that FULL style follows the device locale and that the commas are removed. The note about adding a day rolling the month and year over belongs in showQuickDay, next to the add call. The tomarrow branch keeps a short pointer to it. The today branch keeps its comment about the fresh Calendar reflecting the moment of the tap, and that stays true because showQuickDay still calls Calendar.getInstance on every call.

Log output mostly stays the same. "moth get" is still logged once per date change; the second assignments of moth in the two quick branches never logged. In the quick choices, "moth get" still comes before "today timestamp", as it does now. In onDateSet, "dateformat" and "timestamp" are still logged, now after the labels are filled rather than in between, which nobody can notice. "getpurpose" is still logged right before the activity starts, because onDateSet logs it and then calls openTimingInfo. In onCreate, "moth get" is now logged earlier, before the listeners are attached instead of after, which is harmless.

Here is an example with the device in US English on 31 January 2024, when the user taps tomorrow. Today's code adds one day and formats the result. s becomes "Thursday February 1 2024" and moth becomes "1 February 2024". The labels read "01", "February" and "Thursday", and ldate holds the millisecond value one day ahead. With the new code, showQuickDay(1) adds the same day to the same fresh Calendar, so it produces exactly the same four values and the same labels.

For the picker path, suppose the user picks year 2024, monthOfYear 4 and dayOfMonth 5. Today onDateSet builds a Calendar for 5 May 2024. s is "Sunday May 5 2024", moth is "5 May 2024" and the labels are "05", "May" and "Sunday". It then starts timing_info with those two strings plus purpose, owner and one. The new code passes the same Calendar to showDate and then calls openTimingInfo, so timing_info receives identical extras. ldate keeps its earlier value in both versions.

Edge cases are mostly the ones the code already has. purpose may be null when the caller sent no "special" extra, and owner may be null too. openTimingInfo reads them at call time exactly as the two inline copies do, so a null still goes out as a null extra. one defaults to 0 as before. If the user never taps a quick choice, proceed still sends the values onCreate computed, since showDate wrote s and moth there. The comment above proceed about this stays accurate.

Nothing outside this class should need to change. booking_info starts Datepick through an explicit intent, and the booking test launches it with "owner" set to "Classic Cuts", "one" set to 2 and "special" set to "special". All three fields and the extra names are unchanged, so those callers behave as before. The new methods are private, the class still implements both listener interfaces, and onDateSet and onClick keep their signatures.

A test should pin down the shared result. Launched with the extras the booking test uses, tapping proceed should start timing_info with "owner" "Classic Cuts", "one" 2, "special" "special", and "date" and "month" equal to today's comma-free full date and "d MMMM yyyy" text. A second check should tap tomorrow and then proceed, and expect "month" to be the next day's "d MMMM yyyy" text, with the tomorrow label in bold. A third check can call onDateSet directly and confirm that it starts timing_info with the same set of extras that proceed sends.

@@ -84,15 +84,8 @@
         DocName=findViewById(R.id.doctor_name);
 
         Calendar calendar = Calendar.getInstance();
-        // "dd" pads the day to two digits, so the fifth shows as 05, while "MMMM" and "EEEE" give
-        // the full month and weekday names.
-        String date1 = new SimpleDateFormat("dd").format(calendar.getTime());
-        String date2 = new SimpleDateFormat("MMMM").format(calendar.getTime());
-        String date3 = new SimpleDateFormat("EEEE").format(calendar.getTime());
-        day.setText(date1);
-        month.setText(date2);
-        monthday.setText(date3);
-         ldate=calendar.getTimeInMillis();
+        showDate(calendar);
+        ldate=calendar.getTimeInMillis();
 
         today.setOnClickListener(this);
         tomarrow.setOnClickListener(this);
@@ -102,14 +95,6 @@
         pickdate.setOnClickListener(this);
         proceed.setOnClickListener(this);
 
-        // FULL style follows the device locale; in US English it separates weekday, month, day and
-        // year with commas, which the replace below removes before the text is sent on.
-        s = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-        moth = new SimpleDateFormat("d MMMM yyyy").format(calendar.getTime());
-        Log.e("moth get",""+moth);
-
-
-        s = s.replace(",", "");
 
     purpose=getIntent().getStringExtra("special");
     owner=getIntent().getStringExtra("owner");
@@ -174,113 +159,96 @@
         c.set(Calendar.MONTH,monthOfYear);
         c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 
-        String s1=DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
-        moth = new SimpleDateFormat("d MMMM yyyy").format(c.getTime());
-        Log.e("moth get",""+moth);
-        s=s1.replace(",","");
+        showDate(c);
         Log.e("dateformat",""+null);
-
-        String date1=new SimpleDateFormat("dd").format(c.getTime());
-        String date2=new SimpleDateFormat("MMMM").format(c.getTime());
-        String date3=new SimpleDateFormat("EEEE").format(c.getTime());
-
         Log.e("today","timestamp "+ldate);
 
+
+        // Unlike the today and tomorrow taps, choosing a date here moves on immediately, carrying
+        // the same extras that proceed sends.
+        Log.e("getpurpose",""+purpose);
+        openTimingInfo();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // The view id is tested in separate ifs, and each tap matches at most one branch; the bold
+        // typeface marks which quick choice is active.
+        if(view.getId()==R.id.today) {
+
+            today.setTypeface(null, Typeface.BOLD);
+            tomarrow.setTypeface(null, Typeface.NORMAL);
+
+            // A fresh Calendar makes "today" reflect the moment of the tap rather than the time
+            // onCreate ran.
+            showQuickDay(0);
+
+
+        }
+
+        if(view.getId()==R.id.tomarrow) {
+            today.setTypeface(null,Typeface.NORMAL);
+            tomarrow.setTypeface(null,Typeface.BOLD);
+
+            // One day ahead of now; showQuickDay rolls month and year over as needed.
+            showQuickDay(1);
+        }
+        // Sends whatever s and moth hold now: today's values from onCreate unless a quick choice
+        // or the picker has since replaced them.
+        if(view.getId()==R.id.proceed)
+        {
+            openTimingInfo();
+        }
+    }
+
+    /**
+     * Shows the given day in the three labels and recomputes s and moth from it; ldate is left
+     * to the caller.
+     */
+    private void showDate(Calendar c) {
+        // "dd" pads the day to two digits, so the fifth shows as 05, while "MMMM" and "EEEE" give
+        // the full month and weekday names.
+        String date1 = new SimpleDateFormat("dd").format(c.getTime());
+        String date2 = new SimpleDateFormat("MMMM").format(c.getTime());
+        String date3 = new SimpleDateFormat("EEEE").format(c.getTime());
         day.setText(date1);
         month.setText(date2);
         monthday.setText(date3);
 
-
-        // Unlike the today and tomorrow taps, choosing a date here moves on immediately, carrying
-        // the same extras that proceed sends.
+        // FULL style follows the device locale; in US English it separates weekday, month, day and
+        // year with commas, which the replace below removes before the text is sent on.
+        s = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
+        s = s.replace(",", "");
+        moth = new SimpleDateFormat("d MMMM yyyy").format(c.getTime());
+        Log.e("moth get",""+moth);
+    }
+
+    /**
+     * Selects the day that lies daysAhead days after the moment of the call, for the today and
+     * tomorrow taps.
+     */
+    private void showQuickDay(int daysAhead) {
+        cal = Calendar.getInstance();
+        // Adding days rolls the month and year over, so the last day of a month advances to
+        // the first day of the next.
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ldate=cal.getTimeInMillis();
+
+        showDate(cal);
+        Log.e("today","timestamp "+ldate);
+    }
+
+    /**
+     * Starts timing_info with the chosen date and the values received from the previous screen.
+     */
+    private void openTimingInfo() {
         Intent intent=new Intent(this,timing_info.class);
         intent.putExtra("date",s);
         intent.putExtra("special",purpose);
         intent.putExtra("month",moth);
         intent.putExtra("owner",owner);
         intent.putExtra("one",one);
-
-        Log.e("getpurpose",""+purpose);
         startActivity(intent);
     }
-
-    @Override
-    public void onClick(View view) {
-
-        // The view id is tested in separate ifs, and each tap matches at most one branch; the bold
-        // typeface marks which quick choice is active.
-        if(view.getId()==R.id.today) {
-
-            today.setTypeface(null, Typeface.BOLD);
-            tomarrow.setTypeface(null, Typeface.NORMAL);
-
-            // A fresh Calendar makes "today" reflect the moment of the tap rather than the time
-            // onCreate ran.
-            cal = Calendar.getInstance();
-            s = DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime());
-            moth = new SimpleDateFormat("d MMMM yyyy").format(cal.getTime());
-            Log.e("moth get",""+moth);
-
-
-            s = s.replace(",", "");
-            ldate=cal.getTimeInMillis();
-
-            String date1=new SimpleDateFormat("dd").format(cal.getTime());
-            String date2=new SimpleDateFormat("MMMM").format(cal.getTime());
-            String date3=new SimpleDateFormat("EEEE").format(cal.getTime());
-
-            Log.e("today","timestamp "+ldate);
-
-            day.setText(date1);
-            month.setText(date2);
-            moth = new SimpleDateFormat("d MMMM yyyy").format(cal.getTime());
-            monthday.setText(date3);
-
-
-        }
-
-        if(view.getId()==R.id.tomarrow) {
-            today.setTypeface(null,Typeface.NORMAL);
-            tomarrow.setTypeface(null,Typeface.BOLD);
-
-            cal = Calendar.getInstance();
-            // Adding one day rolls the month and year over, so the last day of a month advances to
-            // the first day of the next.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-
-
-            s = DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime());
-            moth = new SimpleDateFormat("d MMMM yyyy").format(cal.getTime());
-            Log.e("moth get",""+moth);
-
-
-            s = s.replace(",", "");
-
-            ldate=cal.getTimeInMillis();
-
-            String date1=new SimpleDateFormat("dd").format(cal.getTime());
-            String date2=new SimpleDateFormat("MMMM").format(cal.getTime());
-            String date3=new SimpleDateFormat("EEEE").format(cal.getTime());
-
-            Log.e("today","timestamp "+ldate);
-
-            moth = new SimpleDateFormat("d MMMM yyyy").format(cal.getTime());
-            day.setText(date1);
-            month.setText(date2);
-            monthday.setText(date3);
-        }
-        // Sends whatever s and moth hold now: today's values from onCreate unless a quick choice
-        // or the picker has since replaced them.
-        if(view.getId()==R.id.proceed)
-        {
-            Intent intent=new Intent(this,timing_info.class);
-            intent.putExtra("date",s);
-            intent.putExtra("special",purpose);
-            intent.putExtra("month",moth);
-            intent.putExtra("owner",owner);
-            intent.putExtra("one",one);
-            startActivity(intent);
-
-        }
-    }
 }
